When a VM or vApp name is already taken in the destination cloud, the resolver always appends a fresh numbered suffix, even if the name already ends in one. A taken "Web (1)" comes back as "Web (1) (1)", and repeated migrations or failovers can keep stacking suffixes. We want the existing numbering to continue, so a taken "Web (1)" becomes "Web (2)", or the next free number after that. Only one- or two-digit numbers without a leading zero should count as numbering; a year in parentheses is part of the name. Free names and names without such a suffix must resolve as they do today.

The private resolveEntityName builds a name filter, fetches the matching names and returns the requested name if none of them equals it. Otherwise it tries entityName followed by a space and a number in parentheses, and at the very end it falls back to a random UUID. The weak point is that the whole requested name is always the stem of the candidates. The method never looks at whether that name already ends in the kind of suffix it produces itself.

That matters because its own output is likely to come back as input. The migration job, the failover job, the replication job and RtVmService all ask this resolver for names, and a workload that received "Web (1)" once can later be moved again under that name. If "Web (1)" is taken at that point, the present loop starts with "Web (1) (1)" and returns it when it is free. Another round can give "Web (1) (1) (1)". The names grow, and the number no longer tells anybody which copy they are looking at.

So I split the requested name before anything else. A pattern recognises a base, one space and a number in parentheses at the very end. When it matches, the base becomes the stem and the number becomes the point to continue from. When it does not, the stem is the full name and the starting number is 0, which makes the first candidate "(1)" exactly as now. The loop header can then stay as it is, with i running from 1 while it is below MAX_NAME_SUFFIX, and only the candidate expression changes to use the stem and the sum of the own number and i.

The filter has to change together with the loop, and this is the easy thing to miss. Today the query asks for names starting with the requested name. For "Web (1)" that never returns "Web (2)", so if I changed only the candidates, "Web (2)" would look free even when it exists, and the resolver would hand out a duplicate. For a numbered name I therefore query by the base plus the space and the opening parenthesis. That prefix covers the requested name and every candidate the loop can form.

I could query by the bare base instead, but "Web" with a wildcard also pulls in "Webserver" and anything else that shares the letters, none of which can collide with a numbered candidate. The longer prefix is still somewhat broader than today's for numbered names, since it returns the whole numbered family, and that is precisely the information the loop needs. Names without a recognised suffix keep the present prefix, so their query is the same text as before.

Take "Web (1)" with "Web (1)" and "Web (2)" both existing. Under the present lines the query covers names beginning with "Web (1)", the requested name is found among them, and the first candidate "Web (1) (1)" is returned. Under the new lines the base is "Web" and the own number is 1, so the query covers names beginning with "Web (". The loop rejects "Web (2)" at i = 1 and returns "Web (3)" at i = 2. Plain "Web" with "Web" and "Web (1)" taken gives "Web (2)" in both cases.

Not every number in parentheses is a copy counter. "Report (2023)" turning into "Report (2024)" would be worse than a stacked suffix, because it states something false. I restrict the pattern to one or two digits with no leading zero. "Report (2023)" therefore still becomes "Report (2023) (1)" when taken, and "Web (01)" is also treated as a plain name. The small range keeps the integer parsing safe from overflow as well.

The limit on attempts stays at 19 consecutive numbers, but they are now counted from the own number. For "Web (99)" that means 100 through 118, after which the UUID fallback applies. A name that ends up as "Web (100)" is no longer recognised and would get a nested suffix next time, which I accept as the price of leaving years alone. I also go on from the own number and do not fill gaps below it: a taken "Web (3)" becomes "Web (4)" even if "Web (1)" is free, so a later copy never carries a lower number than its source.

The edges stay calm. A name that is only "(1)" has no base and does not match. An already stacked "Web (1) (1)" splits at the last suffix only and continues as "Web (1) (2)", so old names are not rewritten, merely kept from growing. Both UUID fallbacks still append to the full requested name. MAX_NAME_SUFFIX is public, so I leave its value alone and correct its comment, which currently says that only (1) through (19) are ever tried.

A test should capture the filter passed to the inventory query as well as the returned name. It should pin a free "Web (1)" coming back untouched, a taken one giving "Web (2)", the case above giving "Web (3)", "Report (2023)" keeping its year, and plain "Web" keeping both its filter and its result. A case with all 19 following numbers taken should confirm that the UUID form is still reached.

@@ -8,7 +8,7 @@
  * VcloudSeedVm without datastore or disk placement, and resolveSeedPlacement fills those in from
  * the manager. Name resolution builds a query filter and fetches existing names through an admin
  * or a user query, chosen by the caller's role. It then returns the name as is, with a numbered
- * suffix, or with a random UUID appended.
+ * suffix (continuing the numbering if the name already has one), or with a random UUID appended.
  */
 package com.vmware.h4.cloud.service;
 
@@ -63,6 +63,8 @@
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
@@ -79,9 +81,17 @@
     private static final Logger log = LoggerFactory.getLogger(DestinationCloudResolver.class);
     /**
      * Upper bound of the suffix loop in resolveEntityName; because the loop runs while i < 20,
-     * only suffixes (1) through (19) are tried.
+     * 19 consecutive suffixes are tried: (1) through (19) for a name without a numbered suffix,
+     * or the 19 numbers after its own for a name that already has one.
      */
     public static final int MAX_NAME_SUFFIX = 20;
+
+    /**
+     * A name that already ends in a numbered suffix, such as "Web (1)": group 1 is the base name,
+     * group 2 the number. Only one or two digits without a leading zero count as numbering, so
+     * that a year, as in "Report (2023)", stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([1-9]\\d?)\\)");
 
     /**
      * Attribute on each disk's first host resource that holds that disk's storage profile href;
@@ -459,14 +469,24 @@
 
     /**
      * Any name in the returned collection counts as taken. The name is returned as is when free,
-     * otherwise with the first free numbered suffix, and after that with a random UUID.
+     * otherwise with the first free numbered suffix, and after that with a random UUID. A name
+     * that already has a numbered suffix gets a higher number instead of a second suffix.
      */
     private String resolveEntityName(String targetOrgId, String targetOrg, String entityName, String filterAddition,
                                      Function<String, Collection<String>> f) {
-        // The trailing wildcard matches every name starting with the encoded entity name, so one
-        // query returns the plain name and all its suffixed forms, for example "Web", "Web (1)",
-        // "Web (2)".
-        String filter =  "name==" + RequestHelper.encode(entityName) + "*";
+        // "Web (1)" is split into the base name "Web" and the number 1, so that the numbering goes
+        // on with "Web (2)". Any other name is its own base name and is numbered from 1.
+        Matcher numbered = NUMBERED_NAME.matcher(entityName);
+        boolean hasSuffix = numbered.matches();
+        String baseName = hasSuffix ? numbered.group(1) : entityName;
+        int ownSuffix = hasSuffix ? Integer.parseInt(numbered.group(2)) : 0;
+
+        // The trailing wildcard matches every name starting with the encoded prefix, so one query
+        // returns the requested name and all candidates for its replacement. For "Web" these are
+        // "Web", "Web (1)", "Web (2)" and so on; for "Web (1)" the prefix is "Web (", because
+        // "Web (1)*" would miss an existing "Web (2)".
+        String namePrefix = hasSuffix ? baseName + " (" : entityName;
+        String filter =  "name==" + RequestHelper.encode(namePrefix) + "*";
         if (StringUtils.isNotBlank(filterAddition)) {
             filter += ";" + filterAddition;
         }
@@ -493,11 +513,12 @@
             return entityName;
         }
 
-        // use the first non used name. Keep an upper limit of 20 for preventing
-        // from ending up in this for loop for too long
+        // use the first non used name after the requested one. Keep an upper limit
+        // of 20 for preventing from ending up in this for loop for too long
         for (int i = 1; i < MAX_NAME_SUFFIX; i++) {
-            // With "Web" and "Web (1)" taken, i = 1 is skipped and "Web (2)" is returned.
-            var recoveredName = entityName + " (" + i + ")";
+            // With "Web" and "Web (1)" taken, "Web" skips i = 1 and becomes "Web (2)", while
+            // "Web (1)" becomes "Web (2)" at i = 1.
+            var recoveredName = baseName + " (" + (ownSuffix + i) + ")";
             if (!entityRecords.contains(recoveredName)) {
                 return recoveredName;
             }
